Every row in the super value account list opens the app detail screen when tapped, and the screen hosting the list has no say in it. A host that wants to show its own account page, ask for confirmation or record the tap first has no supported way to do so. Let a host receive the tapped account and decide whether the default navigation still happens, including for accounts without app info. A host that holds the tap back should be able to open the same detail screen for that account later. Hosts that configure nothing must see no difference.

The row's click listener is set inside `convert`, and its whole behaviour is fixed there. It reads `item.appInfo?.app`, and if an app is present it builds a `Bundle` with `appId` and calls `ActivityStarter.startActivity` with the detail activity's class name. Nothing in that path consults the host. The account itself, which is what the list is really about, never reaches anyone: only the app id leaves the row, so a host cannot react to which listing was tapped.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. I don't want to rely on it, because `convert` calls `holder.itemView.setOnClickListener` on every bind, and that probably replaces whatever the base class installed on the same view. Removing the listener from `convert` and asking each host to navigate would fix that, but it would break existing screens. `SuperValueFragment` and `SuperValueActivity` both construct the adapter with no arguments, and they would each have to repeat the navigation code to keep today's behaviour.

So I add an optional callback property, `onAccountClick`, which takes the `SuperValueAccountBean` and returns a `Boolean`. Returning true means the host has dealt with the tap; returning false lets the default navigation go ahead. The return value matters because recording a tap and replacing the destination are different needs, and a callback without a result would serve only one of them. I prefer a property to a constructor parameter because the listener can then read it at tap time. A host may assign or clear it after rows are bound, and the next tap follows the new value without a rebind. The no-argument constructor also stays exactly as it is.

A confirmation dialog needs one more thing. The callback has to return at once, before the user has answered, so such a host returns true and must trigger the navigation itself later. If the navigation stayed inside the listener, the host would have to copy the class name string and the `appId` key. I therefore move that code into a public `openAppDetail(item)`, which both the listener and a host can call. It keeps the same key, the same class name and the same `context`.

Take an account whose app has id 1024. Under the present lines a tap always starts the detail activity with `appId` set to "1024". Under the new lines the same happens when `onAccountClick` is null or returns false, because the condition is `onAccountClick?.invoke(item) != true` and both null and false satisfy it. When the callback returns true, nothing is started, and a later `openAppDetail(item)` sends the same "1024".

The other case is an account with no app. Today its tap does nothing, since `app?.let` skips the body. I call the callback before looking at the app, so a host with its own account page can handle such a row too. If the callback is unset or returns false, `openAppDetail` returns early on the missing app, so the tap still does nothing. The existing comment about reading the app at tap time describes only part of the behaviour after this, so its content moves to the new function, and the opening comment has to say that navigation is the default and can be taken over.

A test should bind a row and click it with the callback unset, returning false and returning true, checking that navigation happens in the first two cases only and that the callback receives the bound account. It should also cover an account without an app, where the callback still runs but nothing opens, and a callback assigned after binding, which the next click must honour. A direct `openAppDetail` call should produce the same `appId` string as a default tap.

@@ -1,5 +1,6 @@
 /*
- * Binds one listed trade-account entry per row and makes the whole row open the app detail screen.
+ * Binds one listed trade-account entry per row. By default a tap anywhere on the row opens the app
+ * detail screen; a host can take the tap over through onAccountClick.
  * A row shows the game identity from the nested app info, the server and role, the cumulative
  * recharge, the price text and two timestamps. Navigation goes through ActivityStarter with a
  * class name string and a Bundle that carries the app id as a string.
@@ -16,6 +17,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class SuperValueAccountAdapter : BaseQuickAdapter<SuperValueAccountBean, BaseViewHolder>(R.layout.item_super_value), LoadMoreModule {
+
+    /**
+     * Receives the tapped account before the default navigation, also when the account has no app.
+     * Return true to keep the app detail screen from opening, false to let it open as usual.
+     * It is read at tap time, so a new value applies to rows that are already bound.
+     */
+    var onAccountClick: ((SuperValueAccountBean) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: SuperValueAccountBean) {
         item.appInfo?.app?.let {
             val itemGameIcon: BmRoundCardImageView? = holder.getViewOrNull(R.id.item_game_icon)
@@ -45,19 +54,27 @@
         holder.setText(R.id.tv_listing_time, "上架时间：${item.shelvesTime}")
         holder.setText(R.id.tv_creation_time, "创号时间：${item.childCreateTime}")
 
-        // The app is read again at tap time, so tapping a row whose item has no app does nothing.
+        // An unset callback gives null, which counts as not handled.
         holder.itemView.setOnClickListener {
-            val app = item.appInfo?.app
-            app?.let {
-                val bundle = Bundle()
-                bundle.putString("appId", app.id.toString())
-                ActivityStarter.startActivity(
-                    bundle,
-                    "com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity",
-                    context
-                )
+            if (onAccountClick?.invoke(item) != true) {
+                openAppDetail(item)
             }
-
         }
     }
+
+    /**
+     * Opens the app detail screen for the account's app, as a default row tap does. A host that
+     * returned true from onAccountClick can call this later, for example after a confirmation.
+     * The app is read at call time, and an account without an app opens nothing.
+     */
+    fun openAppDetail(item: SuperValueAccountBean) {
+        val app = item.appInfo?.app ?: return
+        val bundle = Bundle()
+        bundle.putString("appId", app.id.toString())
+        ActivityStarter.startActivity(
+            bundle,
+            "com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity",
+            context
+        )
+    }
 }
